The Lua bridge stand-in only records what Lua receives, and tests can read that record only after the fact. When the code under test calls into Lua from another thread, for example after a network reply or an SDK callback, a test has no clean way to wait for that call or for a Lua function to be released. It also cannot read the shared record safely while other threads still append to it. Tests should be able to wait, with a timeout, until a given call arrives or a function is released, and to take a stable copy of what Lua has received so far.

The shadow stands in for the four JNI natives. Every call that reaches Lua goes into the public static `calls` list, either as "name(message)" for a global or "#id(message)" for a retained function. Retain counts live in the `retained` map. All of the entry points are `static synchronized`, so they take the class monitor. Readers, though, get the raw list. One game test wraps its loop in `synchronized (ShadowCocos2dxLuaJavaBridge.class)` by hand, while the location test iterates `calls` with no lock at all. If a bridge call lands on another thread during that loop, the unlocked iteration can throw ConcurrentModificationException. Either loop can also simply run before the call has arrived.

The deeper gap is that nothing tells a test when something happened. The natives record and return, and a test thread that expects "#2()" can only poll or sleep. The dialog test asserts `isRetained(cancel)` is false right after the action. That works only because the release happens synchronously today. Once a release comes from a callback thread, the same assertion becomes a race.

The shadow already holds the class monitor at exactly the points where state changes, so the natural fix is to use that monitor for waiting as well. After `calls.add(...)` in both call natives, and after the function is removed from `retained` in `releaseLuaFunction`, I call `ShadowCocos2dxLuaJavaBridge.class.notifyAll()`. That is legal because the methods are static synchronized. On the reading side I add three static synchronized helpers. The first waits until some recorded call starts with a given prefix and returns that call, or returns null once the timeout runs out. The second waits until a function id is no longer retained and reports whether that happened in time. The third returns a copy of `calls` taken under the lock.

I considered a `CountDownLatch` or a `BlockingQueue` in place of the list. The list is public, though, and tests iterate it and call `toString()` on it in assertions such as `"[#" + cancel + "()]"`. Changing its type or its contents would break them. A copy-on-write list would fix the iteration hazard but not the waiting. Plain wait/notify on the monitor the shadow already uses leaves `calls`, `retained`, `reset()` and every return value exactly as they are. Existing tests see no difference.

Both waits run in a loop around `wait(left)`, where `left` is the deadline minus `System.currentTimeMillis()`. A spurious wakeup, or a notification for an unrelated call, goes back to the check, and the wait resumes with whatever time remains. With a timeout of 0, the helper checks once and returns at once, giving null or false without ever calling `wait`. That matters because `wait(0)` would block forever. The check `left <= 0` comes before the `wait`, so a zero or negative remainder never reaches it. The call helper scans the whole list, not just new entries. A call that arrived before the test began waiting is found at once, which avoids the lost-notification race that a "wait then look" design would have.

Take an example. After `reset()`, a test takes `cancel = newFunction()`, which is 2 if one id was handed out earlier, since `reset()` does not rewind `nextId`. The code under test then calls `callLuaFunctionWithString(2, "")` from a worker. Today the test must sleep or poll `calls` until it equals "[#2()]". With the change, waiting on the prefix "#2(" with a 1000 ms timeout blocks until the worker's `notifyAll` and returns "#2()". If the worker has already run, the first scan returns it. If nothing arrives, the result is null after about a second. Likewise, waiting for release of id 2 returns true as soon as `releaseLuaFunction(2)` drops the count from 1. If the count is 2, the release only decrements it to 1, the id stays in `retained`, and the wait continues. That is why the notify sits only in the removal branch.

The prefix is matched with `startsWith`, so callers should include the opening parenthesis. "#1" would also match "#12()", while "#1(" will not. I will document that in the comment on the method. A global name used as a prefix, such as "onLogin(", matches the same way. The helpers cannot help with work posted to Robolectric's main looper. A test thread blocked in `wait` does not run the looper, so such work still needs the looper advanced first. The waits are meant for real background threads, and that limit belongs in how the tests use them rather than in the shadow.

Apart from the three notify lines, the natives are unchanged. They log the same text, print the same line, record the same string and return the same values, including -1 for a missing retain. The class comment currently says the shadow only keeps ids, logs and records. It needs one more clause saying that tests can wait for what Lua receives and read a stable copy of it.

A test should pin down four things: a wait for a call made from a second thread returns the recorded string; a wait with a short timeout and no call returns null; a release wait succeeds only after the final release; and iterating the snapshot while another thread calls in does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Lua VM behind Cocos2dxLuaJavaBridge's four JNI natives (a Robolectric shadow,
  * registered in robolectric.properties). It keeps a registry of retained Lua function ids, logs
- * each call with its arguments and records what Lua receives.
+ * each call with its arguments and records what Lua receives. Tests on other threads can wait
+ * for a call or a release, and can take a stable copy of the record.
  */
 package lua;
 
@@ -40,11 +41,50 @@
         retained.clear();
     }
 
+    /** A copy of what Lua received so far, safe to iterate while other threads call into Lua. */
+    public static synchronized List<String> snapshot() {
+        return new ArrayList<String>(calls);
+    }
+
+    /**
+     * Waits until Lua has received a call starting with prefix, such as "#3(" or "onLogin(", and
+     * returns it; calls received before the wait count too. Returns null once the timeout runs out.
+     */
+    public static synchronized String awaitCall(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return call;
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            ShadowCocos2dxLuaJavaBridge.class.wait(left);
+        }
+    }
+
+    /** Waits until functionId is no longer retained; false if it still is when the timeout runs out. */
+    public static synchronized boolean awaitReleased(int functionId, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (retained.containsKey(functionId)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            ShadowCocos2dxLuaJavaBridge.class.wait(left);
+        }
+        return true;
+    }
+
     @Implementation
     public static synchronized int callLuaGlobalFunctionWithString(String functionName, String message) {
         Log.i(TAG, "callLuaGlobalFunctionWithString(" + functionName + ", " + message + ")");
         System.out.println("[Lua] " + functionName + "(" + message + ")");
         calls.add(functionName + "(" + message + ")");
+        ShadowCocos2dxLuaJavaBridge.class.notifyAll();
         return 0;
     }
 
@@ -57,6 +97,7 @@
         }
         System.out.println("[Lua] #" + functionId + "(" + message + ")");
         calls.add("#" + functionId + "(" + message + ")");
+        ShadowCocos2dxLuaJavaBridge.class.notifyAll();
         return 0;
     }
 
@@ -77,6 +118,7 @@
         }
         if (count <= 1) {
             retained.remove(functionId);
+            ShadowCocos2dxLuaJavaBridge.class.notifyAll();
             return 0;
         }
         retained.put(functionId, count - 1);
